Only one week of the allowed-window shrink is pinned down today. The tests check week zero (55 minutes) and week two (45 minutes), and they check clipping before the next full hour once, in week two. Nothing shows that the window keeps losing five minutes every week up to week ten, or that clipping still holds when the window is short. Opening a fresh allowed window by hand also means repeating the same zero-time Forbidden save each time. I want coverage for every week from zero to ten, plus late-hour clipping across those weeks, and a simpler way to open a window at a chosen time.

The allowed-window test builds each fresh window the same way. It saves a Forbidden state with zero start and end times, then calls `stateAt` with the wanted clock time. A zero-time Forbidden state is far more than an hour in the past, so the program does not chain from it. It opens an allowed window measured from the clock, as the end-time assertions in that test show. The two-line pattern appears twice in that one test, and any further case needing a window at an arbitrary time would copy it again.

The coverage itself is thin. Week zero is checked through the first `stateAt(START)` call: 55 minutes, ending at START plus 55 minutes. Week two is checked once at three hours in, giving 45 minutes. Those two points fit "55 less 5 a week", but they would also fit other rules. Nothing stops the shrink early, overshoots it, or goes wrong in the later weeks, where the window gets very short. Week ten should give a five-minute window, and no test checks it for an allowed window measured from the clock.

Clipping is checked once, at half past five in week two. There, 45 minutes would run to quarter past six, so the end becomes one second before six. That says nothing about a long week-zero window opened late in an hour, or a short week-ten window opened a couple of minutes before the hour.

I plan a small private helper beside `stateAt` that saves the zero-time Forbidden state and then steps at the given time. It returns whatever `stateAt` returns, so callers can assert on the state, start and end. I considered a helper that also asserts the state is Allowed. I keep assertions in the tests instead, so each test stays explicit about what it checks. The helper only replaces the setup lines. The existing test keeps the values of its two end-time assertions, with its comment reworded to describe going through the helper. The file's header comment gains a sentence saying fresh allowed windows are opened this way.

The first new test loops over weeks zero to ten. For each week it opens a window at START plus that many weeks plus three hours. It asserts the state is Allowed, that the window starts at the clock time, and that it ends `(55 - 5 * week)` minutes later. Three hours past START is a full hour, so even the 55-minute window ends at five to the hour and never clips. In week seven, for example, the window opens at START + 7 weeks + 3 hours and should end 20 minutes later. In week ten it should end five minutes later. The arithmetic mixes an int loop counter with long constants; `week * WEEK` and `(55 - 5 * week) * MINUTE` both widen to long before anything large is formed, so there is no overflow.

Asserting the start time is a sharpening. Until now the tests only inferred "measured from the clock" from end times. The existing gap test shows a forbidden window starting at the clock time itself after a gap of over an hour. An allowed window after a zero-time Forbidden state is the same situation, so I expect its start to equal the clock time too. If the program ever chained from the zero end, this assertion would catch it at once.

The second new test covers clipping across the same weeks. It opens every window at START plus the week plus four hours and fifty-eight minutes. Since no window is shorter than five minutes, every one of them would run past five hours. So each end should be START plus the week plus five hours minus one second. In week zero, 55 minutes from 4:58 would reach 5:53; in week ten, five minutes would reach 5:03. Both should clip to 4:59:59 in relative terms. Choosing :58 keeps every week strictly past the hour, so I avoid a window ending exactly on the hour, where the existing comment ("past the next full hour") does not say what happens.

Both loops call the helper in every round. That resets the saved state each time, so no round chains from the previous round's window. The listener's list grows with every call, but neither new test counts announcements, so that does not matter. The week-eleven completion test stays untouched. The loops stop at week ten so they never reach the Complete state.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The refactored test still checks 45 minutes at three hours into week two and the clip to one second before six. Only the new cases and the shared setup are added.

@@ -3,7 +3,8 @@
  * clock. Each test saves a start time, moves the clock, and calls getAndUpdateState. It then
  * checks the returned state, what preferences hold, and which states reached the listener. Where a
  * test needs the next window to follow a given one, it saves that state into preferences first,
- * and the next call steps on from there.
+ * and the next call steps on from there. Where a test needs a fresh allowed window at a chosen
+ * time, it saves a Forbidden state with zero times first, so the window is measured from the clock.
  */
 package com.jalrovex.lib.algorithm;
 
@@ -79,6 +80,15 @@
         return program.getAndUpdateState();
     }
 
+    /**
+     * Saves a Forbidden state with zero times, so the next call opens an allowed window measured
+     * from the clock, and then takes that step at the given time.
+     */
+    private SemaforeState allowedWindowAt(long now) {
+        preferences.saveSemaphoreState(new SemaforeState(State.Forbidden, 0, 0));
+        return stateAt(now);
+    }
+
     @Test
     public void beforeTheStartTheStateIsNotStartedAndNothingIsSaved() {
         // With a start time of -1, a call at START gives NotStarted, saves nothing and announces
@@ -99,18 +109,29 @@
         assertEquals(START + 55 * MINUTE, first.getEndTime());
         assertEquals(1, announced.size());
 
-        // A saved Forbidden state with zero times makes the next call open an allowed window
-        // measured from the clock, as the asserted end times show.
-        preferences.saveSemaphoreState(new SemaforeState(State.Forbidden, 0, 0));
+        // Opening a window through a Forbidden state with zero times measures it from the clock,
+        // as the asserted end times show.
         long weekTwo = START + 2 * WEEK + 3 * HOUR;
         // At three hours into week two, the window is 55 minus 2 × 5 = 45 minutes long.
-        assertEquals(weekTwo + 45 * MINUTE, stateAt(weekTwo).getEndTime());
-
-        preferences.saveSemaphoreState(new SemaforeState(State.Forbidden, 0, 0));
+        assertEquals(weekTwo + 45 * MINUTE, allowedWindowAt(weekTwo).getEndTime());
+
         long halfPast = START + 2 * WEEK + 5 * HOUR + 30 * MINUTE;
         // At half past five, 45 minutes would run to 6:15, past the next full hour, so the end is
         // clipped to one second before 6:00.
-        assertEquals(START + 2 * WEEK + 6 * HOUR - SECOND, stateAt(halfPast).getEndTime());
+        assertEquals(START + 2 * WEEK + 6 * HOUR - SECOND, allowedWindowAt(halfPast).getEndTime());
+    }
+
+    @Test
+    public void theAllowedWindowShrinksByFiveMinutesEachWeekUpToWeekTen() {
+        // Three hours into each week is a full hour, so even the 55-minute window ends before the
+        // next hour and is never clipped. Week ten leaves a window of five minutes.
+        for (int week = 0; week <= 10; week++) {
+            long now = START + week * WEEK + 3 * HOUR;
+            SemaforeState allowed = allowedWindowAt(now);
+            assertEquals(State.Allowed, allowed.getState());
+            assertEquals(now, allowed.getStartTime());
+            assertEquals(now + (55 - 5 * week) * MINUTE, allowed.getEndTime());
+        }
     }
 
     @Test
@@ -185,4 +206,16 @@
         assertEquals(completion, stateAt(completion + 3 * WEEK).getStartTime());
         assertEquals(1, announced.size());
     }
+
+    @Test
+    public void aWindowOpenedLateInTheHourIsClippedInEveryWeekUpToWeekTen() {
+        // At 4:58 every window, even the five-minute one of week ten, would run past 5:00, so
+        // each end is clipped to one second before 5:00.
+        for (int week = 0; week <= 10; week++) {
+            long late = START + week * WEEK + 4 * HOUR + 58 * MINUTE;
+            SemaforeState allowed = allowedWindowAt(late);
+            assertEquals(State.Allowed, allowed.getState());
+            assertEquals(START + week * WEEK + 5 * HOUR - SECOND, allowed.getEndTime());
+        }
+    }
 }
